In the seat selection listener, accepting a tapped seat is written out twice, once for paired seats and once for single ones. Each copy fills the selection, sets the seat state to a bare 3 and refreshes the summary, so a later change to one copy can easily miss the other. The pair branch also tests for a case that cannot occur, which hides a simple rule. We want accepting seats to be defined in one place and the pair rule to read plainly. Which seats are accepted, the toasts, and the order of updates must stay as they are.

A tap that is accepted has three effects: the seat goes into selectedSeats, its entry in seatStates becomes 3, and updateSeatSummary runs. The pair branch spells this out for two seats and the single branch spells it out again for one. Nothing ties the two together, so if accepting a seat ever needs a fourth step, someone has to remember both. The seat lookup, with its cast and its chain through seatRows and getSeats, is also written twice, once for the tapped seat and once for the partner.

The pair branch is harder to read than its rule. It starts toggleIndex at column, moves it by one for label 3 or label 4, then checks that it differs from column before doing anything. That branch is only entered when the label is 3 or 4, so one of the two assignments always happens and the check always holds. A reader still has to work that out, and may wonder which kind of paired seat is meant to fall through it. A single conditional expression says the same thing: label 3 looks one column forward, and otherwise the label is 4 and it looks one column back.

The number 3 also carries too many meanings here. It is a seat label as a string, a bound on the size of the selection before a pair is allowed, and the state written into seatStates. Once the state is written in one place it deserves a name, and I give it STATE_SELECTED. I leave the label strings and the size bound alone, since the comments beside them already explain them.

For the shared step I want one method that takes the row and however many columns are being accepted. Both halves of a pair sit in the same row, so one row plus a variable number of columns fits both branches. The obvious smaller helper, one that accepts a single seat and is called twice for a pair, is not quite equivalent. It would refresh the summary after the first half, and it would add the tapped seat before the partner is known to exist.

That second point is the edge case I care about most. Today the partner is fetched before either seat is added. Take a seat labelled 4 at column 0 with nothing selected: toggleIndex becomes -1, the lookup of the partner throws, and selectedSeats is still empty. The new method keeps this by looking up every seat first, and only then adding them. For the same tap it fetches column 0, fails on column -1, and again leaves the selection empty. The exception still arises inside the same try as before.

The ordinary cases come out the same too. With one seat already selected, a tap on a label 3 seat at column 5 gives toggleIndex 6 today; the items at 5 and 6 are added in that order, both states become 3, and the summary refreshes once. The new expression also gives 6, and the shared method adds 5 then 6, sets both states in the same order and refreshes once. A single seat at column 2 that passes its checks adds one item, sets one state and refreshes once, before and after.

I keep the order inside the shared step strict: all additions, then all states, then the summary. Interleaving an addition with its state would look tidier, but if writing a state failed, a pair would then be left half added where today both halves are in the list. The cost of passing columns instead of items is that the tapped seat is read from its row a second time. That is a plain list access, and getSeats is probably a simple getter, so I accept it in exchange for a signature that cannot mix up an item and its position.

Nothing changes for the fragment, which creates this listener with itself as the only argument and hands it to ssView. The constructor, the two overridden methods and their results stay put, and the new pieces are private. I also leave the two size checks in their branches: merging them would mean reshaping the whole method, which the duplication in accepting seats does not require.

Tests should pin a label 3 pair and a label 4 pair, checking the order of selectedSeats, both state values and a single summary refresh. They should also cover a single seat, and a label 4 seat at column 0, which must be refused with selectedSeats and seatStates untouched. That last one guards the rule that every seat is found before any is added.

@@ -13,6 +13,9 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 final class SeatChooseSelectionListener implements SeatSelectionListener {
+	// The seatStates value of a seat that is part of the selection.
+	private static final int STATE_SELECTED = 3;
+
 	final SeatChooseFragment fragment;
 
 	SeatChooseSelectionListener(SeatChooseFragment fragment) {
@@ -21,31 +24,19 @@
 
 	@Override
 	public final boolean isSelectable(int column, int row) {
-		SeatItem selectedItem;
 		try {
-			selectedItem = (SeatItem) this.fragment.seatRows.get(row).getSeats().get(column);
+			SeatItem selectedItem = seatAt(row, column);
 			JDMtaUtils.sendCommonData(this.fragment.mContext, "ChooseSeat_SeatCheck", selectedItem.seatCode, "", this.fragment, this.fragment.movie.movieId + "_" + this.fragment.cinema.cinemaId, SeatChooseFragment.class.getSimpleName(), "", "ChooseSeat_Main", "");
 			// labels "3" and "4" mark the two halves of a paired seat
 			if (selectedItem.seatLabel.equals("3") || selectedItem.seatLabel.equals("4")) {
 				// A pair adds two seats, so it is allowed only while fewer than 3 are chosen: with
 				// 2 chosen, a pair makes 4.
 				if(this.fragment.selectedSeats.size() < 3){
-					int toggleIndex = column;
 					// Label 3 takes its partner from the next column and label 4 from the previous
 					// one; a 3 at column 5 also selects column 6.
-					if (selectedItem.seatLabel.equals("3"))
-						toggleIndex = column + 1;
-					else if (selectedItem.seatLabel.equals("4"))
-						toggleIndex = column - 1;
-					if(toggleIndex != column){
-						SeatItem toggleItem = (SeatItem) this.fragment.seatRows.get(row).getSeats().get(toggleIndex);
-						this.fragment.selectedSeats.add(selectedItem);
-						this.fragment.selectedSeats.add(toggleItem);
-						this.fragment.seatStates.get(row).set(column, 3);
-						this.fragment.seatStates.get(row).set(toggleIndex, 3);
-						this.fragment.updateSeatSummary();
-						return true;
-					}
+					int toggleIndex = selectedItem.seatLabel.equals("3") ? column + 1 : column - 1;
+					selectSeats(row, column, toggleIndex);
+					return true;
 				}else{
 					ToastUtils.showToast("最多只能选择4个座位");
 				}
@@ -57,9 +48,7 @@
 					ToastUtils.showToast("请选择相邻的座位");
 					return false;
 				}else{
-					this.fragment.selectedSeats.add(selectedItem);
-					this.fragment.seatStates.get(row).set(column, 3);
-					this.fragment.updateSeatSummary();
+					selectSeats(row, column);
 					return true;
 				}
 			}else{
@@ -77,4 +66,24 @@
 	public final boolean isLocked(int column, int row) {
 		return this.fragment.toggleSeat(column, row);
 	}
+
+	private SeatItem seatAt(int row, int column) {
+		return (SeatItem) this.fragment.seatRows.get(row).getSeats().get(column);
+	}
+
+	// Accepts the seats at the given columns of one row. All of them are looked up before the
+	// first is added, so a pair whose partner is missing leaves the selection untouched.
+	private void selectSeats(int row, int... columns) {
+		SeatItem[] items = new SeatItem[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			items[i] = seatAt(row, columns[i]);
+		}
+		for (SeatItem item : items) {
+			this.fragment.selectedSeats.add(item);
+		}
+		for (int column : columns) {
+			this.fragment.seatStates.get(row).set(column, STATE_SELECTED);
+		}
+		this.fragment.updateSeatSummary();
+	}
 }
